The rating dialog keeps its result to itself. The activity that shows it cannot learn whether the user chose to rate now, be reminded later, never be asked again, or just closed it. The information it does record is also unreliable. Rotating the device with the dialog open is logged as a dismissal although the dialog comes back, and neverAskAgain stays false after the user picks "never". Let a hosting activity optionally receive the one final outcome, stop counting configuration changes as dismissals, and make neverAskAgain match its description. Activities that do not opt in must keep working unchanged.

Each of the three button listeners does two things today: it calls one method on ratingHelper and sets ratingSubmitted to true. When the dialog goes away, onDismiss looks at that single boolean. If it is false, onDismiss calls logRatingOutcome with code 1, and otherwise it does nothing more. So by the time the dialog closes, the fragment only knows that some button was pressed, not which one. The hosting activity gets no signal from these lines at all.

That matters because the dialog is opened from more than one place: MainActivity constructs a RatingDialogFragment, and RatingClickListener shows one through an activity's support fragment manager. A host that wants to hide a rating entry after "never", for instance, would have to poll public fields or ask the helper again. Neither tells it when the dialog has ended.

The second problem sits in the same condition. An AndroidX DialogFragment dismisses its dialog when its view is destroyed, and that path also reaches onDismiss. During a rotation the activity is recreated and the fragment shows the dialog again, yet ratingSubmitted is still false at that moment, so code 1 is logged. If I reported outcomes to the host without dealing with this, the host would receive a false dismissal on every rotation, so both belong to the same piece of work.

The third gap is neverAskAgain. Its comment says it is set when the user chose never to be asked again, but the negative button's listener only calls ratingHelper.neverAsk() and sets ratingSubmitted. Other classes do cast their target to this fragment, so one of them may set or read the field, which still has to be checked. Setting it where the choice is made is right either way, because that is what the comment promises.

I want one explicit value for how the dialog ended, so I introduce a nested enum, Outcome, with RATE_NOW, REMIND_LATER, NEVER_ASK and DISMISSED. The buttons all go through a private submit function that calls the matching helper method, remembers the choice and then sets ratingSubmitted. The helper call still comes first, so if it throws, the flag stays false exactly as it does now. Keeping the three listeners separate and adding another assignment to each would also work, but it would spread the same bookkeeping over three places, and neverAskAgain shows how easily one of them gets forgotten.

For delivery I choose a small interface, OutcomeListener, that the activity may implement. A lambda property on the fragment looks simpler, but it would be lost when the fragment is recreated after a rotation, which is precisely the case I am trying to get right. Looking up the current activity at dismissal time always finds the live host. The safe cast means that an activity which does not implement the interface is simply skipped, so the existing callers need no change. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first.

I report from onDismiss and not from the click listeners, because onDismiss is the one point that both a button press and a plain dismissal pass through. AlertDialog runs the button listener before it dismisses, so the choice is already stored by then. The guard for configuration changes returns only when ratingSubmitted is false and the activity's isChangingConfigurations is true. If a button was pressed just before a rotation, the answer is therefore still delivered. The existing "Dismissed rating dialog" log line stays ahead of the guard and is written in every case.

Take a user who rotates once with the dialog open and then taps the positive button. Under the present lines, the rotation logs code 1, and the tap then calls rateNow(), so one user produces both a dismissal and a rating. Under the new lines, the rotation returns early, the tap calls rateNow(), and a listening host receives RATE_NOW once. For a tap on the negative button, neverAskAgain is false afterwards today. With the change it is true, and the host receives NEVER_ASK, while no code 1 is logged either before or after the change.

A few cases need care. If the activity finishes while the dialog is open, that is not a configuration change, so it still counts as a dismissal: code 1 is logged and DISMISSED goes to an activity that is being destroyed. The interface comment should warn implementers about that. If another class sets ratingSubmitted directly, no Outcome is stored, so the host hears nothing, which is better than guessing. Nothing here resets ratingSubmitted, so an instance shown a second time would carry its first answer along; whether any caller reuses an instance should be checked.

Tests should host the fragment in an activity that implements OutcomeListener. Each button should produce exactly one matching outcome and one helper call, and only the negative button should set neverAskAgain. Pressing back should log code 1 and deliver DISMISSED. Recreating the activity should deliver no outcome and log no code 1 until the user answers the restored dialog. One more test with a plain activity should confirm that the dialog works without a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button rating dialog whose buttons forward to the injected RatingHelper to rate
  * now, remind later or never ask again. Each button also sets ratingSubmitted. When the dialog is
- * dismissed without that flag, the outcome is logged with the MeetingRoute service as code 1.
+ * dismissed without that flag, the outcome is logged with the MeetingRoute service as code 1,
+ * unless the dialog only goes away for a configuration change. A hosting activity that implements
+ * OutcomeListener is told how the dialog ended.
  * Before the dialog is built, a ResponseCodeHandler created from Koin with the current context is
  * asked to handle 401.
  */
@@ -34,6 +36,9 @@
     @JvmField
     var neverAskAgain = false
 
+    /** How the dialog ended, or null while the user has not answered or dismissed it. */
+    private var outcome: Outcome? = null
+
     /**
      * requireContext throws if the fragment is not attached, so call this only while attached.
      */
@@ -52,19 +57,15 @@
         builder.setTitle(R.string.rating_dialog_title)
 
         builder.setPositiveButton(R.string.rating_dialog_positive_button) { _, _ ->
-            ratingHelper.rateNow()
-            // The flag lets onDismiss tell a button choice from a plain dismissal.
-            ratingSubmitted = true
+            submit(Outcome.RATE_NOW)
         }
 
         builder.setNeutralButton(R.string.rating_dialog_neutral_button) { _, _ ->
-            ratingHelper.remindLater()
-            ratingSubmitted = true
+            submit(Outcome.REMIND_LATER)
         }
 
         builder.setNegativeButton(R.string.rating_dialog_negative_button) { _, _ ->
-            ratingHelper.neverAsk()
-            ratingSubmitted = true
+            submit(Outcome.NEVER_ASK)
         }
 
         return builder.create()
@@ -73,11 +74,51 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         LOG.info("Dismissed rating dialog")
+        // The recreated fragment shows the dialog again, so the user has not answered yet.
+        if (!ratingSubmitted && activity?.isChangingConfigurations == true) {
+            return
+        }
         // AlertDialog buttons dismiss the dialog after their listener runs, so the flag is already
         // true after a button press. Back or an outside touch leaves it false.
         if (!ratingSubmitted) {
+            outcome = Outcome.DISMISSED
             logRatingOutcome(feedbackService, 1)
         }
+        outcome?.let { (activity as? OutcomeListener)?.onRatingOutcome(it) }
+    }
+
+    /** Forwards a button choice to the rating helper and remembers it for onDismiss. */
+    private fun submit(choice: Outcome) {
+        when (choice) {
+            Outcome.RATE_NOW -> ratingHelper.rateNow()
+            Outcome.REMIND_LATER -> ratingHelper.remindLater()
+            Outcome.NEVER_ASK -> {
+                ratingHelper.neverAsk()
+                neverAskAgain = true
+            }
+            // Not a button choice; onDismiss records it.
+            Outcome.DISMISSED -> return
+        }
+        outcome = choice
+        // The flag lets onDismiss tell a button choice from a plain dismissal.
+        ratingSubmitted = true
+    }
+
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+        RATE_NOW,
+        REMIND_LATER,
+        NEVER_ASK,
+        DISMISSED
+    }
+
+    /** Implemented by a hosting activity that wants to know how the dialog ended. */
+    interface OutcomeListener {
+
+        /**
+         * Called when the dialog is dismissed, which can be while the activity is being destroyed.
+         */
+        fun onRatingOutcome(outcome: Outcome)
     }
 
     companion object {
